When no plan year has been chosen, submitting an early-graduation application sends the year from the loaded status. Opening the year picker in that same state starts at 2020 instead, so confirming it without scrolling silently swaps the applicant's proper year for an unrelated one. The picker should start at the year that would be submitted, and the submitted values themselves should not change.

Two pieces of code each decide what an empty year field means, and they disagree. The request puts `statusBean.getRxnj()` into `jxjhbb` when `yearView` is empty. `showYearPicker` only ever parses the field, so an empty field fails in `Integer.parseInt` and lands on the literal 2020. That seed is copied into `selectedYear`, and confirming without scrolling writes it back to the field. From then on the field is no longer empty, so the request sends 2020 as though the student had picked it.

Take a status whose `getRxnj()` is "2022" and an empty field. Today, submitting without touching the field sends "2022", but opening the picker and confirming straight away turns that into "2020". With the new lines the picker opens at 2022, and confirming it leaves the submitted year at "2022". A field that already holds "2019" gives 2019 both before and after, and "12345" still gives 2020 because it is not four characters long.

The cause is the duplicated rule, so I want the rule in one place: a small private method that returns the field text, or the `getRxnj()` value when the field is empty. The request and the picker both ask it. Swapping 2020 for another literal, or for the current calendar year, would only move the mismatch. Writing the fallback year into the field when the status arrives would also line the two up, but it would show a year the student never chose and the server never returned as chosen, so I leave the field alone.

The picker can probably be opened before a status has arrived, or after loading has failed, and then `statusBean` is null. The shared method would throw in that case, so I call it inside the `try` that `showYearPicker` already has and let 2020 stand as the starting value. A null, non-numeric or odd-length `getRxnj()` ends at 2020 the same way. In the request nothing new can fail, because `statusBean.getByrq()` is already read just before the year. I also keep the emptiness test untrimmed there, so a field of blanks is still sent as it is, and only the picker trims. The comment above `showYearPicker` says an empty field gives 2020, which stops being true and needs rewriting.

Tests should pin down the seed for an empty field with "2022" in the status, for "2019" in the field, for "12345", and for an empty field with no status loaded. One more should confirm an untouched picker and check that `jxjhbb` equals what it would have been without opening it. The menu code that starts this screen only passes the class to an intent, so it is unaffected.

@@ -141,20 +141,30 @@
     }
 
     /**
-     * Seeds the picker from the year field: "2019" gives 2019; "" fails to parse and gives 2020;
-     * "12345" parses but is not four characters long, so it also gives 2020.
+     * Plan year the application stands for right now: the text of the year field, or rxnj from the
+     * loaded status while the field is empty. Shared by the picker and the request so that both
+     * agree on what an empty field means. Needs statusBean when the field is empty.
+     */
+    private String getPlanYear() {
+        String fieldYear = yearView.getText().toString();
+        return fieldYear.equals("") ? statusBean.getRxnj() : fieldYear;
+    }
+
+    /**
+     * Seeds the picker with the year that would be submitted: "2019" in the field gives 2019; an
+     * empty field gives rxnj. Anything that is not a four-character number, such as "12345", gives
+     * 2020.
      */
     private void showYearPicker() {
-        int year = 0;
+        int year = 2020;
         try {
-
-            year = Integer.parseInt(yearView.getText().toString().trim());
+            String planYear = getPlanYear().trim();
+            if (planYear.length() == 4)
+                year = Integer.parseInt(planYear);
         } catch (Exception e) {
+            // Also reached with an empty field and no loaded status; the picker then opens at 2020.
             e.printStackTrace();
-            year=2020;
         }
-        if (yearView.getText().toString().trim().length() != 4)
-            year=2020;
          // Seeded here so confirming without scrolling writes the seed year back rather than a
          // stale value.
          selectedYear = year;
@@ -228,7 +238,7 @@
         params1.put("bynj", statusBean.getBynj()); // 传参 毕业年级
         params1.put("tqtc", "0"); // 传参 0
         params1.put("byrq", statusBean.getByrq()); // 传参 毕业日期
-        params1.put("jxjhbb", yearView.getText().toString().equals("")? statusBean.getRxnj() : yearView.getText().toString()); // 传参 计划（方案年级）年份
+        params1.put("jxjhbb", getPlanYear()); // 传参 计划（方案年级）年份
 
         HttpRequest.HttpMode model = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpr = new HttpRequest(activity);
